The branch list and its search box do not hold together. Text typed before the reply arrives is ignored, so the full list appears while the box still shows a query. After a configuration change such as rotation, the screen throws away the branches it already has, asks the server again, and the typed IFSC query is lost.

The list and the query should survive the activity being rebuilt without a new request. Whatever is in the search box should always narrow the list that is shown, whenever that list arrives. Very large replies may still be fetched again.

Right now onCreate always ends by calling fetchBanks, whatever savedInstanceState holds. Rebuilding the activity, for example on rotation (probably, unless the manifest declares that it handles those changes itself), throws away the banks list and sends the request with bank id, city and session token again. The user waits a second time for data that was already on screen. While that request is in flight the list is empty.

The search has a related gap. filterBanks returns straight away when banks or bankListAdapter is null, and it does not remember the query it was given. If the user opens the search and types before the reply comes back, nothing is kept. When onResponse later calls setupRecyclerView, the new adapter wraps the whole banks list. The screen then shows every branch under a search box that still reads, say, "abc0". After rotation the menu is inflated again with an empty SearchView, so the query is gone as well.

Take a concrete case: three branches arrive, and only one has an IFSC containing "abc0". If "abc0" was typed before the reply, the current lines show all three branches. The new lines show one. If the user rotates with "abc0" in the box and one branch showing, the current lines send a new request, show all three branches once it returns, and leave the box empty. The new lines rebuild the three branches from the saved reply without any request, put "abc0" back in the box, and show the one match.

The fix has two halves. First, the query has to become state. filterBanks stores what it receives in a currentQuery field before it checks for banks and the adapter. A query typed too early is then kept rather than dropped. setupRecyclerView ends by calling filterBanks(currentQuery) when that string is not empty, so every freshly built adapter starts out filtered. This covers the slow-reply case and the restored-state case with one rule: whatever is in the box narrows whatever list exists.

Second, the list has to survive recreation. I could store the ServiceInfo objects themselves, but I don't know whether ServiceInfo is Serializable or Parcelable, and I won't change that class from here. What the activity does own is the raw "results" string of the banks_details reply. It already feeds that string to new JSONArray. So I keep that string in a banksResults field after each successful parse and put it in the Bundle in onSaveInstanceState. On the way back in, a new restoreBanks parses it the same way and calls setupRecyclerView. That is why the loop in onResponse moves into a parseBanks method. The reply path and the restore path then build exactly the same ServiceInfo fields, with the same comma-joined address and the same reuse of type, url, code, key and name. The comments explaining those fields move with the loop.

parseBanks keeps the old shape. It assigns a new ArrayList to banks and then fills it, so the success path behaves as before. banksResults is set only after parsing succeeds. A reply that fails halfway through therefore never becomes the saved state. If restoring a saved string throws, restoreBanks sets banks back to null and returns false, and onCreate falls back to fetchBanks. A corrupt Bundle costs one request, not an empty screen.

Saved instance state passes through a Binder transaction, and a very large city reply could push it past the transaction limit and crash the save. So onSaveInstanceState writes the results only when banksResults.length() is at most MAX_SAVED_RESULTS_LENGTH, set to 200000 characters. Above that, nothing is saved for the list and the next onCreate fetches again, exactly as today. The query is small and is always saved.

The query is read out of the Bundle at the top of onCreate, before the try block. That way currentQuery is already set when restoreBanks calls setupRecyclerView, and when the menu is created later. onCreateOptionsMenu runs after onCreate, so the restored query is ready by the time the SearchView exists.

Putting the text back into the SearchView has a trap. If the menu item is a collapsible action view, expandActionView makes SearchView clear its own text. With our listener attached, that fires onQueryTextChange with an empty string, and filterBanks would overwrite currentQuery with "". So I copy currentQuery into a local restoredQuery before setting the listener. Then I expand the item, call setIconified(false) in case the view is not collapsible but iconified by default, and call setQuery(restoredQuery, false). That last call fires onQueryTextChange again with the real text, which stores it and filters the list. clearFocus keeps the keyboard from popping up over a restored screen. The same ordering handles the non-collapsible case, where expandActionView does nothing.

Some things stay as they are. readIntentExtras still reads the intent on every create, since the intent is redelivered on recreation. The response_code handling for "-1", "0" and "1" is unchanged, and the request parameters and token are unchanged. filterBanks still lowercases both sides and matches only getServiceCode, so the IFSC search hint stays accurate, and an empty query still shows everything. A null query, which SearchView should not send, is treated as empty so currentQuery never becomes null. onResponse still builds a new adapter for every successful reply. Its comment now says that the current query is applied to that adapter, rather than implying that any filter is discarded.

Comments need mending as well. The file header claims onCreate always sends the request and that search does nothing until a reply arrives. Both stop being true. The javadocs of filterBanks and setupRecyclerView gain a sentence about the remembered query. The onCreate comment says that restoration replaces the fetch only when it succeeds.

The behaviour a test should pin down follows from those paths. Typing "abc0" before a reply with three branches must leave one shown once the reply lands. Recreating the activity after a successful reply must not issue a request and must show the same branches with the query still applied. A saved results string over the length cap must lead to a fresh request. A malformed saved string must fall back to fetching. Clearing the box after a restore must widen the list back to all branches, which works because filtering always starts from the full banks list.

One behaviour a caller might notice: after recreation, the activity no longer contacts the server for the branch list when a saved reply exists. The list could therefore be slightly older than a fresh fetch. For bank branch data that changes rarely, within one screen's lifetime, that trade is reasonable. The first open of the screen still always fetches.

@@ -1,10 +1,11 @@
 /*
  * Shows the branches returned for a bank and city passed in by the caller, with a toolbar search
  * that narrows them by IFSC code. onCreate sets up the toolbar, copies the intent extras into
- * fields, and sends a request with the bank id, city and session token. onResponse turns each
- * branch in the reply into a ServiceInfo and builds the list. The search box filters the stored
- * banks list and hands the result to the adapter, so it has no effect until a successful reply has
- * set both.
+ * fields, and either rebuilds the list from the reply kept in the saved instance state or sends a
+ * request with the bank id, city and session token. onResponse turns each branch in the reply
+ * into a ServiceInfo and builds the list. The search box text is remembered as it changes, so a
+ * query typed before the reply arrives, or one restored after a configuration change, is applied
+ * as soon as the list is built.
  */
 package app.imps.activities;
 
@@ -49,12 +50,24 @@
     String city, beneficiaryLimitValue;
     BeneficiaryInfo beneficiaryStored;
     Toolbar toolbar;
+    // The raw "results" string of the last successful banks_details reply and the text in the
+    // search box, both kept across configuration changes so the list is not fetched again.
+    String banksResults;
+    String currentQuery = "";
+
+    private static final String STATE_BANKS_RESULTS = "state_banks_results";
+    private static final String STATE_QUERY = "state_query";
+    // Saved instance state travels through a Binder transaction, so very large replies are not
+    // kept and are fetched again instead.
+    private static final int MAX_SAVED_RESULTS_LENGTH = 200000;
 
     /**
      * Both the query and the service codes are lowercased before comparing. An empty query matches
-     * every entry.
+     * every entry. The query is stored in currentQuery before anything else, so text typed before
+     * the list exists is kept and applied later by setupRecyclerView.
      */
     private void filterBanks(String query) {
+        currentQuery = query == null ? "" : query;
         if (banks == null || bankListAdapter == null) {
             return;
         }
@@ -63,7 +76,7 @@
         // contains "ABC0" or "abc0".
         List<ServiceInfo> filteredBanks = new ArrayList<>();
         for (ServiceInfo serviceInfo : banks) {
-            if (serviceInfo.getServiceCode().toLowerCase().contains(query.toLowerCase())) {
+            if (serviceInfo.getServiceCode().toLowerCase().contains(currentQuery.toLowerCase())) {
                 filteredBanks.add(serviceInfo);
             }
         }
@@ -121,6 +134,52 @@
             beneficiaryStored = ((BeneficiaryInfo) getIntent().getSerializableExtra("beneficiaryStored"));
     }
 
+    /**
+     * Turns the "results" array of a banks_details reply into the banks list. Used both for a
+     * fresh reply and for the copy restored from saved instance state, so both build the same
+     * entries.
+     */
+    private void parseBanks(String resultsJson) throws Exception {
+        banks = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(resultsJson);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ServiceInfo serviceInfo = new ServiceInfo();
+            // Address, city and state are joined with commas, so "Main Road",
+            // "CityA" and "StateB" become "Main Road,CityA,StateB".
+            String bankDetails = trimValue(jsonArray.getJSONObject(i).getString("address")) + "," + trimValue(jsonArray.getJSONObject(i).getString("city"))
+                    + "," + trimValue(jsonArray.getJSONObject(i).getString("state"));
+            // ServiceInfo fields carry other meanings here: type holds the bank
+            // id, url the bank name, code the IFSC that search matches, key the
+            // branch, and name the joined address.
+            serviceInfo.setServiceType(String.valueOf(jsonArray.getJSONObject(i).getInt("bankId")));
+            serviceInfo.setServiceUrl(jsonArray.getJSONObject(i).getString("bankName"));
+            serviceInfo.setServiceCode(jsonArray.getJSONObject(i).getString("ifsc"));
+            serviceInfo.setServiceKey(jsonArray.getJSONObject(i).getString("branch"));
+            serviceInfo.setServiceName(bankDetails);
+            banks.add(serviceInfo);
+        }
+    }
+
+    /**
+     * Rebuilds the list from a reply kept in saved instance state. Returns false when nothing was
+     * kept or the kept reply cannot be parsed, in which case the caller fetches the list again.
+     */
+    private boolean restoreBanks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BANKS_RESULTS)) {
+            return false;
+        }
+        try {
+            String savedResults = savedInstanceState.getString(STATE_BANKS_RESULTS);
+            parseBanks(savedResults);
+            banksResults = savedResults;
+            setupRecyclerView();
+            return true;
+        } catch (Exception e) {
+            banks = null;
+            return false;
+        }
+    }
+
     public void setNavigationListener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,14 +190,18 @@
     }
 
     /**
-     * Wraps the current banks list; filterBanks later replaces the shown entries through
-     * updateList.
+     * Wraps the current banks list and then applies the query held in currentQuery, so text typed
+     * before a reply arrived, or restored after a configuration change, still narrows the new
+     * list. filterBanks later replaces the shown entries through updateList.
      */
     public void setupRecyclerView() {
         bankListAdapter = new BankListAdapter(context, banks);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getBaseContext()));
         recyclerView.setAdapter(bankListAdapter);
         bankListAdapter.notifyDataSetChanged();
+        if (currentQuery.length() > 0) {
+            filterBanks(currentQuery);
+        }
     }
 
     @Override
@@ -147,13 +210,21 @@
         setContentView(R.layout.activity_ifsc_bank_list);
 
         context = this;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
         // Order matters: the toolbar must exist before its listener is set, and the extras must be
-        // read before fetchBanks uses them.
+        // read before fetchBanks uses them. A reply kept in saved instance state replaces the
+        // request only when it can be rebuilt.
         try {
             initToolbar();
             readIntentExtras();
             setNavigationListener();
-            fetchBanks();
+            if (!restoreBanks(savedInstanceState)) {
+                fetchBanks();
+            }
         } catch (Exception e) {
 
         }
@@ -171,6 +242,9 @@
         EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(getResources().getColor(R.color.white));
         searchEditText.setHintTextColor(getResources().getColor(R.color.white));
+        // Expanding the search item clears its text and reports an empty query to the listener,
+        // which would overwrite currentQuery, so the query to restore is taken first.
+        final String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -185,6 +259,12 @@
                 return false;
             }
         });
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -193,6 +273,19 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Keeps the search text and, when it is not too large, the last successful reply, so a
+     * recreated activity shows the same filtered list without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        if (banksResults != null && banksResults.length() <= MAX_SAVED_RESULTS_LENGTH) {
+            outState.putString(STATE_BANKS_RESULTS, banksResults);
+        }
     }
 
     /**
@@ -213,26 +306,12 @@
 
                     if (results.getString("action").equalsIgnoreCase("banks_details")) {
 
-                        banks = new ArrayList<>();
-                        JSONArray jsonArray = new JSONArray(results.getString("results"));
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ServiceInfo serviceInfo = new ServiceInfo();
-                            // Address, city and state are joined with commas, so "Main Road",
-                            // "CityA" and "StateB" become "Main Road,CityA,StateB".
-                            String bankDetails = trimValue(jsonArray.getJSONObject(i).getString("address")) + "," + trimValue(jsonArray.getJSONObject(i).getString("city"))
-                                    + "," + trimValue(jsonArray.getJSONObject(i).getString("state"));
-                            // ServiceInfo fields carry other meanings here: type holds the bank
-                            // id, url the bank name, code the IFSC that search matches, key the
-                            // branch, and name the joined address.
-                            serviceInfo.setServiceType(String.valueOf(jsonArray.getJSONObject(i).getInt("bankId")));
-                            serviceInfo.setServiceUrl(jsonArray.getJSONObject(i).getString("bankName"));
-                            serviceInfo.setServiceCode(jsonArray.getJSONObject(i).getString("ifsc"));
-                            serviceInfo.setServiceKey(jsonArray.getJSONObject(i).getString("branch"));
-                            serviceInfo.setServiceName(bankDetails);
-                            banks.add(serviceInfo);
-                        }
-                        // A new adapter is built for every successful reply, replacing any earlier
-                        // filter state.
+                        String resultsJson = results.getString("results");
+                        parseBanks(resultsJson);
+                        // Kept only once parsing succeeded, so a broken reply is never saved.
+                        banksResults = resultsJson;
+                        // A new adapter is built for every successful reply; setupRecyclerView
+                        // applies the query still in the search box to it.
                         setupRecyclerView();
                     }
 
